The movie grid adapter can only show the movies it was given when it was created. It builds every item view up front and sizes its internal arrays from the list at that moment, so there is no supported way to add more movies later, for example when the next page of a catalogue arrives. Today the screen has to throw the adapter away and rebuild every item. I would like to append movies to an existing adapter so that the items already built keep their views, focus state and poster loads, and only the new movies are inflated.

The adapter keeps three parallel arrays, mArrPoster, mArrName and mArrView. The constructor sizes them from lst.size() and fills them in one loop over the list. The comment on those fields states the contract: position i must still match mListMovie.get(i), and the list must not have grown since construction. Nothing in the class can grow the arrays. A caller that wants more movies has to construct a new adapter. The activity already does this in several places, building a fresh GridViewMovieAdapter from mContext and mArrMovies.

Rebuilding is wasteful and loses state. Every item is inflated again, and the default poster is decoded and scaled again. A poster that finished loading over the network has its status set to FINISH on the movie, but its ImageView is thrown away. The new adapter's view shows the default bitmap and never reloads, because the status says it is done. Focus styling applied by AddFocus is lost too, along with the mCurFocus index.

I also want to avoid the quieter failure. mListMovie is the caller's own ArrayList, not a copy. If the caller adds movies to it directly, the list becomes longer than the arrays, and any index past the old length points at a slot that does not exist. I want one call that covers both cases. It appends movies the caller passes in. It also builds views for any positions the caller already added to the shared list by hand.

The construction loop already does exactly what an append needs for a range of positions. Its body uses mListMovie.get(i) throughout and refers to lst only in the loop header. The locals it needs are the inflater, the default poster, w, h and sizeFree, and they are all set up just before the loop. So I can split the constructor right before "LayoutInflater inflater;". The constructor keeps the field setup and the two drawables, then calls a private growItems method. That method holds the inflater setup, the default poster, the badge size and the loop, and the constructor's old closing brace becomes its closing brace. The loop header changes from "i = 0; i < lst.size()" to "i = from; i < to", and nothing inside the loop body moves or changes.

growItems takes its range from state, not from arguments. from is mArrView.length and to is mListMovie.size(). If to is not greater than from it returns straight away, so there is nothing to inflate or decode. Otherwise it grows all three arrays to length to with Arrays.copyOf, which keeps the existing references at the same indices and leaves nulls at the new slots. The loop then fills those slots. The constructor now starts the arrays at length zero, so its growItems call covers 0 to lst.size(). That is the same range and the same work as today.

I considered duplicating the loop in a separate append method. That would put two copies of the inflation, badge, ranking and thumbnail logic in one class, and they would drift apart. I also considered having the adapter rebuild everything internally on append. That is no better than constructing a new adapter, and it would still lose the views of posters that already loaded. Reusing the loop over a range is the smallest change that keeps a single code path.

The public entry point is appendMovies, taking an ArrayList of Movie. It records the current array length. If the argument is non-null and not empty, it adds the movies to mListMovie with addAll. It then calls growItems, and calls notifyDataSetChanged only if the arrays actually grew. Because mListMovie is the caller's list, the caller's list grows as well. I will say so in the method comment, since the activity holds that list as mArrMovies and may read it elsewhere. A null or empty argument still builds any missing items. That is how a caller that already appended to its own list brings the adapter up to date.

Pending poster loads stay safe across a grow. The Picasso request holds the poster ImageView itself, and the fallback download Handler reaches the poster through mArrPoster[indexMovie] on the field, not through a captured array. After a grow, the field points at the new array, and that array holds the same ImageView at the same index. Existing positions never shift, because appending only adds at the end. countThread, the per-movie load status and mCurFocus are not touched by the new code, so an item that has focus keeps it.

Take a list of 20 movies. If the caller then adds 10 more to its list, the list size becomes 30 while each array still has length 20. A getView call at position 25 reads past the end of the arrays and throws ArrayIndexOutOfBoundsException. After the change, appendMovies with those 10 movies runs the loop from 20 to 30. The arrays reach length 30, positions 0 to 19 keep their views, and the adapter notifies the grid. Position 25 then has a view whose poster shows the default bitmap until it is loaded.

A second example covers the direct-growth path. The caller adds 5 movies to the shared list itself, making 25, and then calls appendMovies with null. The list is left alone, growItems sees from 20 and to 25, builds five items and notifies. Calling appendMovies again with null finds from equal to to, returns without inflating, and does not notify.

Some comments need updating. The field comment now says the arrays are grown by appendMovies, and that the list must not outgrow them without that call. The default poster comment says "decoded and scaled once". That is now true once per batch of new items, so I will reword it. The constructor comment about inflating one item per movie still holds for the initial list. appendMovies inflates views, so it must run on the UI thread, and I will state that in its comment. Arrays needs a new import from java.util.

One edge case is a movie in the appended batch that already holds a thumbnail bitmap. The loop body handles it as before: the bitmap is shown, cleared from the movie, and the status is set to FINISH. Another is passing the adapter's own list as the argument. ArrayList.addAll copies the source to an array before adding, so the list doubles without a concurrent modification, and the new positions get built. That is odd, but it is consistent.

A test should construct the adapter with a small list and check that getCount and the views at each position match the old behaviour. It should then append a batch and check three things: getView(i) returns the same View instances for the old positions, the new positions have non-null views, and the title texts match the uppercased movie names. It should also cover the null-argument path after direct growth of the shared list, and check that calling it again with nothing new does not change the arrays.

@@ -32,13 +32,15 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class GridViewMovieAdapter extends BaseAdapter {
 
 	private Context mContext;
 	/**
-	 * Parallel arrays sized from the list in the constructor; every index-based method assumes
-	 * position i still matches mListMovie.get(i) and that the list has not grown since.
+	 * Parallel arrays sized from the list in the constructor and grown by appendMovies; every
+	 * index-based method assumes position i still matches mListMovie.get(i) and that the list
+	 * has not grown beyond the arrays without appendMovies being called.
 	 */
 	private ImageView[] mArrPoster;
 	private ScrollTextView[] mArrName;
@@ -59,14 +61,34 @@
 		mContext = c;
 		mListMovie = lst;
 
-		mArrPoster = new ImageView[lst.size()];
-		mArrName = new ScrollTextView[lst.size()];
-		mArrView = new View[lst.size()];
+		mArrPoster = new ImageView[0];
+		mArrName = new ScrollTextView[0];
+		mArrView = new View[0];
 		mDrawableItemDefault = mContext.getResources().getDrawable(
 				R.drawable.layout_rect_border_movie);
 
 		mDrawableItemFocus = mContext.getResources().getDrawable(
 				R.drawable.layout_rect_border_movie_focus);
+
+		growItems();
+	}
+
+	/**
+	 * Grows the parallel arrays to the current list size, keeping the views already built at
+	 * their positions, and inflates one item for each position from the old array length up to
+	 * the list size. Does nothing when the arrays already cover the list. Must run on the UI
+	 * thread.
+	 */
+	private void growItems() {
+		int from = mArrView.length;
+		int to = mListMovie.size();
+		if (to <= from) {
+			return;
+		}
+
+		mArrPoster = Arrays.copyOf(mArrPoster, to);
+		mArrName = Arrays.copyOf(mArrName, to);
+		mArrView = Arrays.copyOf(mArrView, to);
 
 		LayoutInflater inflater;
 
@@ -78,8 +100,8 @@
 		int w = GlobalVariable.mWidthPoster;
 		int h = GlobalVariable.mWidthPoster; 
 
-		// Decoded and scaled once, then shared by every item whose movie holds no cached thumbnail
-		// bitmap.
+		// Decoded and scaled once per batch of new items, then shared by every item of the batch
+		// whose movie holds no cached thumbnail bitmap.
 		Bitmap defaultPoster = BitmapFactory.decodeResource(
 				GlobalVariable.context.getResources(), R.drawable.ic_default);
 		defaultPoster = Bitmap.createScaledBitmap(defaultPoster, w, h, false);
@@ -95,7 +117,7 @@
 			sizeFree = GlobalVariable.mWidthPoster*2/5;
 		}
 		
-		for (int i = 0; i < lst.size(); i++) {
+		for (int i = from; i < to; i++) {
 			if (Utility.detectIsPhone(GlobalVariable.mActivity)) {
 				gridView = inflater.inflate(R.layout.item_movie_phone, null);
 				txt = (ScrollTextView) gridView.findViewById(R.id.grid_item_label);
@@ -280,6 +302,26 @@
 	public void setImageIndex(int i, Drawable drawable) {
 		mArrPoster[i].setImageDrawable(drawable);
 
+	}
+
+	/**
+	 * Adds the given movies to the end of the list this adapter was built with, which is the
+	 * caller's own list, so that list grows too. Item views are then built for every position not
+	 * yet covered, including any the caller appended to that list directly; a null or empty
+	 * argument only builds those. Existing positions keep their views, focus and pending poster
+	 * loads. Notifies the grid only when new items were built. Must be called on the UI thread.
+	 */
+	public void appendMovies(ArrayList<Movie> lst) {
+		int oldCount = mArrView.length;
+		if (lst != null && !lst.isEmpty()) {
+			mListMovie.addAll(lst);
+		}
+
+		growItems();
+
+		if (mArrView.length != oldCount) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
